An XDMFileLink's isExaValue flag can end up null, depending on how the link was built. The no-argument constructor starts it at 0, but the five-argument constructor copies whatever it receives, null included. The generated setter does the same. A link can therefore be persisted with a null flag, and code that reads or compares the flag gets null instead of the 0 it expects.

Every link should expose a non-null flag, with 0 as the value whenever none is given. This should hold however the link is built, updated or loaded from existing rows.

The link class has an Integer field, isExaValue, initialised to 0. The comment above it admits that only the no-argument constructor keeps that initial value. The five-argument constructor runs the initialiser and then assigns this.isExaValue = isExaValue straight from its argument, so passing null leaves the field null. The class uses Lombok's @Data and declares no accessors for this field, so it also gets a plain generated getIsExaValue and setIsExaValue. Those pass null through unchanged. The two constructors disagree about the flag's default, and the setter lets the invariant break again afterwards.

This matters because the flag is a stored column. A link built by the full constructor with a null flag is written with a null value. Anything that reads it back and treats it as a number, or compares it against 0, then sees a third state the no-argument path never produces. Rows already stored with a null column load as null as well.

I considered only changing the constructor. That fixes the immediate inconsistency but leaves setIsExaValue(null) and null rows already in the table untouched. So I want one rule applied at every entry point: a null flag means the default. I will name the default as a private static final constant, DEFAULT_IS_EXA_VALUE, so the field initialiser and the fallback cannot drift apart. A small private static helper, normalizeIsExaValue, returns the default for null and the value otherwise. The constructor, an explicit setter and an explicit getter all route through it. Lombok does not generate an accessor when a method with the same name already exists, so the explicit getIsExaValue and setIsExaValue replace the generated ones with the same signatures. Callers compile unchanged.

The getter normalises too, not just the writers. If JPA populates the field directly when loading an old row, the field can still be null even though no setter was called. Returning the default from the getter hides that from callers. If the parent mapping probably uses property access instead, Hibernate goes through the same getter and setter and the result is the same. The constant is static, so JPA does not map it, and it does not affect serialisation of instances.

Lombok's equals and hashCode use getters by default, so they will probably now treat a null-flag link and a 0-flag link as equal. That fits the intent that null and 0 mean the same thing. The existing util that builds links with the no-argument constructor and then sets the file holder and file model is unaffected: its links already start at 0 and still do.

Two examples. Today, new XDMFileLink(1L, src, tgt, "attr", null).getIsExaValue() returns null. With the change, the constructor stores 0 and the getter returns 0. Today, a link made with the no-argument constructor and then given setIsExaValue(null) reports null. Afterwards it reports 0. A non-null argument such as 1 is kept as 1 in both cases, so explicit values are never overridden.

The field comment and the constructor comment both describe the old behaviour, the first saying the constructor overwrites the flag "null included". I will rewrite them to say that null falls back to the default and that the constructors now agree. Nothing else in the class changes: the source and target accessors, the table and index definitions, and holderAttrName keep their current behaviour.

A test should cover four things. Building through the five-argument constructor with null gives 0 from getIsExaValue. A non-null value such as 1 is preserved. setIsExaValue(null) after construction yields 0. An entity whose field is forced to null, as a loaded legacy row would be, still reports 0. A fifth check should compare a link built with null against one built with 0 and expect them to be equal.

@@ -37,20 +37,34 @@
 public class XDMFileLink extends GenericLink<FileHolder, XDMFileModel> implements Serializable {
     private static final long serialVersionUID = -6168880317925254777L;
 
-    // Objects built by the no-argument constructor start at 0; the five-argument constructor
-    // overwrites it with whatever it is given, null included.
-    private Integer isExaValue = 0;
+    // Value the flag takes when nothing else is given, whichever constructor or setter is used.
+    private static final Integer DEFAULT_IS_EXA_VALUE = 0;
+
+    // Starts at DEFAULT_IS_EXA_VALUE and never reads as null; a null passed to the
+    // five-argument constructor or to setIsExaValue keeps the default instead.
+    private Integer isExaValue = DEFAULT_IS_EXA_VALUE;
 
     private String holderAttrName;
 
     public XDMFileLink(Long id, ObjectReference source, ObjectReference target, String holderAttrName,
         Integer isExaValue) {
         // The parent constructor receives only the two references, so the id and the two
-        // link-specific fields are assigned afterwards.
+        // link-specific fields are assigned afterwards. A null flag falls back to the default so
+        // that this constructor agrees with the no-argument one.
         super(source, target);
         this.setId(id);
         this.holderAttrName = holderAttrName;
-        this.isExaValue = isExaValue;
+        this.isExaValue = normalizeIsExaValue(isExaValue);
+    }
+
+    // Rows stored with a null flag column may still load with a null field; callers see the
+    // default for them rather than null.
+    public Integer getIsExaValue() {
+        return normalizeIsExaValue(this.isExaValue);
+    }
+
+    public void setIsExaValue(Integer isExaValue) {
+        this.isExaValue = normalizeIsExaValue(isExaValue);
     }
 
     public FileHolder getFileHolder() {
@@ -79,4 +93,9 @@
     public void setXDMFileModel(XDMFileModel fileModel) {
         this.setTargetObject(fileModel);
     }
+
+    // Maps a missing flag to DEFAULT_IS_EXA_VALUE and keeps any given value as it is.
+    private static Integer normalizeIsExaValue(Integer isExaValue) {
+        return isExaValue == null ? DEFAULT_IS_EXA_VALUE : isExaValue;
+    }
 }
